A push that the service cannot fully read crashes it instead of being handled. A missing or non-numeric "type" is parsed without any check. A chat message whose "user_id" is empty or malformed fails the same way, even though only the open-chat check needs that id. An accepted-invite push parses "user_id" and throws the value away, so a bad id loses the notification.

Malformed pushes should never take the service down. Pushes without a usable type should be dropped like unknown types. Pushes that still carry enough to show should still produce their notification.

Today onMessage takes the extras bundle and runs Integer.parseInt on a cast of bundle.get("type") before anything else. The comment above that line already admits that a missing or non-numeric value makes parseInt throw. Nothing catches that exception, so it escapes the intent service. It also means a push with no extras at all fails earlier, with a null bundle dereference. In both cases the user gets no notification and the service fails on a payload it could simply have ignored. Unknown but well-formed types, such as 3, are handled gracefully by the default branch. A type the service cannot even read deserves the same treatment.

The message path has a second version of the problem. pushMessagesNotification begins with Integer.valueOf(bundle.getString("user_id")). If the sender omits user_id or sends something like an empty string, this throws NumberFormatException before the notification is built. The id only matters for one question: is the chat with this sender currently open? The name, the text and the summary counting never use it. Losing the whole message because of that single check is the wrong trade-off. When the id cannot be read, it cannot match any open chat, so the right outcome is to notify as usual.

pushFriendInviteAcceptedNotification is stranger. It calls Integer.parseInt(bundle.getString("user_id")) and discards the result. Its only observable effect is to throw on a bad id. Its own doc comment says exactly that: "user_id" must be numeric or parseInt throws. The notification never uses the id. That line does nothing useful and can only lose an accepted-invite notification, so it goes away and the doc comment is reworded.

To handle both numeric extras the same way, I want one small private reader. It takes the bundle and a key and returns an Integer, or null when the extra is missing or not a whole number. It reads with bundle.get rather than getString. Today the type read casts whatever bundle.get returns to String, which would also fail with a ClassCastException if an extra ever arrived typed as a number. The reader passes an Integer straight through and parses any other value via toString. It trims before parsing, so " 4 " counts as a channel invite. That is a slight loosening, but no well-formed payload changes meaning because of it. NumberFormatException is caught inside the reader and becomes null. Each caller then decides what null means: onMessage drops the push, and the message path skips the open-chat check.

I considered putting a try/catch around the whole body of onMessage instead. That would stop the crash, but it would also swallow genuine failures deeper in the notification code. It would also make the message path drop a message it could still show. Deciding per field keeps the policy visible where it applies. The reader is also the natural place for the "string extra" knowledge that is now spread across a cast and two different parse calls.

In onMessage, a null bundle now returns early with a warning log. So does a type the reader cannot parse. The warning follows the Log usage already in the file, with this.getClass().getName() as the tag, and includes the raw type value so a bad sender can be recognised in the log. After the checks I unbox into the same primitive int the switch used before. Every case and the default branch therefore behave exactly as today for valid types. Valid pushes reach the same four methods with the same bundle.

In the message path, fromId becomes the nullable result of the reader. The open-chat condition now also requires fromId to be non-null before it looks at the context class. While I am on that condition, I also look at the comparison pca.getCompanionId() == fromId. fromId is an Integer. If getCompanionId returns Integer too, which still has to be checked, that == compares object identity. Integer.valueOf only caches small values, so for a companion id of 500 the two sides would be different objects. The suppression would then silently fail, and the user would get a bar notification for the chat they are reading. Comparing against fromId.intValue() forces a numeric comparison whatever getCompanionId returns: int compares directly, Integer unboxes, and a wider primitive widens. This serves the same purpose, because the id has to be read and matched correctly for the check to mean anything. I leave the class-name comparison and the cast exactly as they are, since changing that would alter which activities suppress messages.

Concretely, take a push with type "11", user_name "Guest", message "hi" and user_id "". Today Integer.valueOf("") throws, so nothing is shown and the service fails. Afterwards fromId is null and the open-chat check is skipped. With no message notifications stored, nbm is 0, so the ticker reads "Guest has written you a message" and the body is "hi". With one message already stored, nbm is 1 and the summary reads "You have 2 new messages", exactly as for a well-formed push.

A second example is a push with no "type" extra at all. Today bundle.get("type") returns null, parseInt(null) throws NumberFormatException, and the service fails. Afterwards the reader returns null, onMessage logs and returns, and no notification is posted. GCMBroadcastManager is not touched, so the stored news and message counts stay the same. A type of "abc" behaves the same way. A type of "2" with user_id "abc" currently throws in the accepted-invite method. Afterwards it shows "accepted your friend invite" with the sender's name, or feeds into the news summary when news notifications are already stored.

Some edge cases need checking. A valid push is unchanged in every path. The type still arrives as a numeric string and parses to the same int. A numeric user_id still yields the same value, so the open-chat comparison gives the same answer for small ids and the correct answer for large ones. fromName and the other string extras are still read with getString, so a missing name still produces the same "null" text as today. I leave that alone because it neither crashes the service nor depends on parsing. The error notification, registration and logout paths are unrelated to push parsing and stay as they are.

A few comments become false and need mending. The class header says other types are dropped; it now also says pushes without extras or without a usable type are dropped. The comment in onMessage promising that parseInt throws is replaced by one saying such pushes are ignored. The message method's doc now states that an unreadable sender id still gets a notification. The comment on the open-chat condition explains the by-value comparison. The accepted-invite doc no longer claims the method throws.

Tests built with Robolectric's buildIntentService should pin down the following. A push intent without a "type" extra, and one with a non-numeric type, both complete handleIntent without throwing and post no notification. A type "11" push with a non-numeric user_id posts one message notification and stores one MESSAGE entry. A type "2" push with a non-numeric user_id posts a news notification. The existing well-formed message and news tests should pass unchanged, which shows valid payloads still take the same paths.

@@ -1,6 +1,7 @@
 /*
  * Turns GCM push messages into status bar notifications, choosing by a numeric "type" extra: 1
- * friend invite, 2 invite accepted, 4 channel invite, 11 chat message; other types are dropped.
+ * friend invite, 2 invite accepted, 4 channel invite, 11 chat message; other types are dropped,
+ * as are pushes without extras or whose "type" is missing or not a number.
  * Types 1, 2 and 4 form a news family that opens NewsActivity, and type 11 a message family that
  * opens MessagesActivity. The shared GCMBroadcastManager holds the shown notifications by id and
  * hands out fresh ids; when a family already has entries, they are cancelled and replaced by one
@@ -45,9 +46,18 @@
     protected void onMessage(Context context, Intent intent) {
 
         Bundle bundle = intent.getExtras();
-        // "type" arrives as a string extra and is parsed, so a missing or non-numeric value makes
-        // parseInt throw.
-        int type = Integer.parseInt((String) bundle.get("type"));
+        // A push without extras, or whose "type" is missing or not a number, cannot be matched to
+        // a notification kind; it is ignored like an unknown type instead of failing the service.
+        if (bundle == null) {
+            Log.w(this.getClass().getName(), "Push without extras ignored");
+            return;
+        }
+        Integer parsedType = parseIntExtra(bundle, "type");
+        if (parsedType == null) {
+            Log.w(this.getClass().getName(), "Push with unusable type ignored: " + bundle.get("type"));
+            return;
+        }
+        int type = parsedType.intValue();
 
         switch (type) {
             case FRIEND_INVITE:
@@ -73,17 +83,19 @@
 
     /**
      * Builds one chat notification, or a message summary when message notifications are already
-     * shown, unless the sender's chat is open.
+     * shown, unless the sender's chat is open. A missing or non-numeric "user_id" cannot match
+     * any open chat, so such a message is still notified.
      */
     private void pushMessagesNotification(Context context, Bundle bundle) {
-        Integer fromId = Integer.valueOf(bundle.getString("user_id"));
+        Integer fromId = parseIntExtra(bundle, "user_id");
         // The app-wide context is compared by class name with PrivateChatActivity before being
         // cast.
         Context activity = GarvaroApp.getContext();
         // no notification for messages from the user whose chat is currently open
-        if (activity.getClass().getName().equals(PrivateChatActivity.class.getName())) {
+        if (fromId != null && activity.getClass().getName().equals(PrivateChatActivity.class.getName())) {
             PrivateChatActivity pca = (PrivateChatActivity) activity;
-            if (pca.getCompanionId() == fromId) {
+            // Compared as a primitive so ids are matched by value, not by Integer identity.
+            if (pca.getCompanionId() == fromId.intValue()) {
                 return;
             }
         }
@@ -190,11 +202,11 @@
     }
 
     /**
-     * Same news flow, worded for an accepted invite; "user_id" must be numeric or parseInt throws.
+     * Same news flow, worded for an accepted invite; "user_id" is not needed for the notification,
+     * so a missing or malformed one does not stop it from being shown.
      */
     private void pushFriendInviteAcceptedNotification(Context context, Bundle bundle) {
         String fromName = bundle.getString("user_name");
-        Integer.parseInt(bundle.getString("user_id"));
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notificationIntent;
@@ -362,6 +374,25 @@
         return bnset;
     }
 
+    /**
+     * Reads a numeric push extra, which normally arrives as a string; returns null when the extra
+     * is missing or is not a whole number, so callers can drop or degrade instead of throwing.
+     */
+    private Integer parseIntExtra(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onError(Context context, String errorId) {
         // The GCM error id itself becomes the ticker and body text.
